The act method of the content type export action does everything inline: it reads the request parameters, rejects a blank contenttype-id, and decides between exporting the whole content type and a single view. The rules for the two parameters exist only as comments in the middle of that method, while the descriptions of the public parameter names do not mention them. Please simplify act so that it reads as a short sequence of steps, and document each rule with the parameter it concerns. Accepted requests, exported data and the error message must all stay exactly as they are.

The act method currently mixes two levels of detail. At the top level it fetches the request, obtains the informations and stores them under ActionResultGenerator.MAP_REQUEST_ATTR. Between those steps it also carries the validation of contenttype-id, the reading of viewName, and a conditional choosing between two calls on the informations helper. None of this is wrong, but a reader has to get through a throw and a three-line conditional before seeing that the action simply loads something and hands it over.

The comments show the same strain. The rule that contenttype-id must not be blank, and the rule that an absent or empty viewName means the whole content type, are written inside the method body. The public constants PARAMETER_CONTENTTYPE_ID and PARAMETER_VIEW_NAME are where someone building a request would look, yet their Javadoc only says that they are parameter names. I want each rule stated there, so that act no longer has to explain it.

My plan is to give each decision a small private method. One takes the request and returns a content type id that is guaranteed not to be blank, or throws. The other takes the id and the view name and returns the map to export. What remains in act is the request, the id, the infos and the existing hand-over through the request attribute. Both methods start with an underscore, in line with the _contentTypeInformationsHelper field, and they are private because nothing outside this action needs them.

I considered a single general method for reading parameters, with a flag for mandatory ones, and rejected it. The two parameters do not share a rule: one is tested with isBlank and leads to an exception, the other is tested with isEmpty and selects a branch. A shared reader would need options to express that difference and would end up harder to follow than the present code. Moving the choice into the informations helper is also possible, but how a request parameter is interpreted belongs to the action.

The isBlank and isEmpty difference is the detail most easily lost when tidying up. With contenttype-id set to two spaces, the present code throws an IllegalArgumentException with the message "Missing or empty 'contenttype-id' parameter to export content type", and the new code throws the same one. With a valid id and viewName set to a single space, isEmpty is false, so getViewInfos is called with that space; it still is afterwards. I keep both tests as they stand, and the Javadoc wording says "blank" for the id and "empty" for the view accordingly.

For ordinary input, take contenttype-id "article" without a viewName. Today that calls getContentTypeInfos("article", false, true), and the new method makes the same call with the same two booleans. Adding viewName "main" leads to getViewInfos("article", "main") both before and after. The id is still checked before viewName is read and before either helper call, so a bad request fails at the same point as now.

One point needs care with exceptions. The act method declares throws Exception, so whatever the two helper calls declare is covered there today. The extracted method that makes those calls has to declare it as well, otherwise a checked exception on either of them would stop the class from compiling. I have not confirmed what they declare, so I repeat the broad clause; it can probably be narrowed later. The method validating the id only throws an unchecked exception and needs no clause.

A test should pin the behaviour from the outside, through act with a stubbed informations helper. The useful cases are a missing id and a blank id, both expecting the exact message and no call on the stub; an absent and an empty viewName, both expecting the whole-type call with false and true; and a named view expecting the view call. Each successful case should also check that the map from the stub ends up in the request attribute and that act returns EMPTY_MAP.

@@ -21,10 +21,10 @@
  */
 public class ExportContentTypeAction extends ServiceableAction
 {
-    /** The request parameter name for the requested content type, consisting the id of the content type. */
+    /** The request parameter name for the requested content type, consisting the id of the content type. Mandatory, must not be blank. */
     public static final String PARAMETER_CONTENTTYPE_ID = "contenttype-id";
     
-    /** The request parameter name for the requested content type view.*/
+    /** The request parameter name for the requested content type view. When absent or empty, the whole content type is exported. */
     public static final String PARAMETER_VIEW_NAME = "viewName";
     
     /** The content type informations helper. */
@@ -41,21 +41,9 @@
     public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters)
         throws Exception
     {
-        // Requires a non-blank contenttype-id. A blank value fails the request before any lookup.
         Request request = ObjectModelHelper.getRequest(objectModel);
-        String contentTypeId = request.getParameter(PARAMETER_CONTENTTYPE_ID);
-        
-        if (StringUtils.isBlank(contentTypeId))
-        {
-            throw new IllegalArgumentException("Missing or empty '" + PARAMETER_CONTENTTYPE_ID + "' parameter to export content type");
-        }
-       
-        String viewName = request.getParameter(PARAMETER_VIEW_NAME);
-        // An absent or empty viewName exports the whole content type. Otherwise only the named
-        // view is exported.
-        Map<String, Object> contentTypeInfos = StringUtils.isEmpty(viewName) 
-                ? _contentTypeInformationsHelper.getContentTypeInfos(contentTypeId, false, true)
-                : _contentTypeInformationsHelper.getViewInfos(contentTypeId, viewName);
+        String contentTypeId = _getContentTypeId(request);
+        Map<String, Object> contentTypeInfos = _getInfosToExport(contentTypeId, request.getParameter(PARAMETER_VIEW_NAME));
         
         // Set the result map in a request attribute, for further use by an action result generator.
         request.setAttribute(ActionResultGenerator.MAP_REQUEST_ATTR, contentTypeInfos);
@@ -64,4 +52,33 @@
         // travels in the request attribute set above.
         return EMPTY_MAP;
     }
+    
+    /**
+     * Get the id of the content type to export.
+     * @param request The request
+     * @return The content type id, never blank
+     */
+    private String _getContentTypeId(Request request)
+    {
+        String contentTypeId = request.getParameter(PARAMETER_CONTENTTYPE_ID);
+        if (StringUtils.isBlank(contentTypeId))
+        {
+            throw new IllegalArgumentException("Missing or empty '" + PARAMETER_CONTENTTYPE_ID + "' parameter to export content type");
+        }
+        return contentTypeId;
+    }
+    
+    /**
+     * Get the informations of the whole content type, or of a single view if one is named.
+     * @param contentTypeId The content type id
+     * @param viewName The view name. Can be null or empty
+     * @return The informations to export
+     * @throws Exception If the informations cannot be computed
+     */
+    private Map<String, Object> _getInfosToExport(String contentTypeId, String viewName) throws Exception
+    {
+        return StringUtils.isEmpty(viewName)
+                ? _contentTypeInformationsHelper.getContentTypeInfos(contentTypeId, false, true)
+                : _contentTypeInformationsHelper.getViewInfos(contentTypeId, viewName);
+    }
 }
